In free mode, any direction update that arrives while the screen is not resumed is thrown away. A user who returns from another app or unlocks the phone therefore sees and hears the old location line until the next update happens to arrive. For someone relying on the spoken line, that is misleading exactly when they ask where they are.

When the screen resumes, it should present the newest update that arrived in the meantime, direction included, before the line is offered to accessibility again. Updates received while the screen is resumed must behave as they do now.

The gap is in handleCurrentLocation. Its first statement is a check on isResumed, and when the fragment is not resumed the function simply returns. The comment above the check says so plainly: updates arriving in that state are dropped, direction included. Nothing records that an update came in, so onResume has nothing to work with and the location line keeps whatever text it had before the pause.

This matters because of what onResume does next. It sets importantForAccessibility back to IMPORTANT_FOR_ACCESSIBILITY_YES, and its comment says a focus event is sent for the line on every resume. A screen reader is therefore invited to read the line at the very moment when its text is most likely to be out of date. The listener stays in place until onDestroyView, so newer text may well have been delivered and discarded in the meantime.

Take a line that shows "Main Street 10" when the user switches away. While the fragment is paused, "Main Street 12" arrives, followed by "Main Street 14". Today both calls return at the isResumed check, and on resume the line still says "Main Street 10". With the new behaviour the first call stores "Main Street 12", the second replaces it with "Main Street 14", and onResume puts "Main Street 14" on the line before exposing it.

I could remove the isResumed check and let updates write to the view at any time. That would be shorter, but it would also change the view and the direction while the user is elsewhere, which the present check deliberately prevents. Holding the value in pendingDirection keeps that rule and changes only what happens at the next resume. It also means that several updates during one pause lead to a single text change instead of one for each update.

One slot is enough; a queue would be wrong here. The line describes the current location, so an older update has no value once a newer one exists, and replaying "Main Street 12" before "Main Street 14" could only produce extra speech. I use a nullable String with null meaning that nothing is waiting. An empty update is then still an update and passes through the same display code as it would while the fragment is resumed.

The body that writes to the view moves into showCurrentLocation, so that live and held updates share it. The comparison that leaves the view untouched for identical text applies to both. If the line already shows "Main Street 10" and the held update is also "Main Street 10", the text is not set again. The direction is still derived from the held announcement, just as it is for a live one. The function has no isResumed check of its own, so the replay does not depend on the exact point at which the framework starts to report the fragment as resumed.

The order inside onResume is deliberate. The replay comes directly after super.onResume(), so any resume work in the base class is finished, and before the line becomes important for accessibility again. By the time the line is exposed and focused, it already holds the newest text. If the replay came after the exposure, the old text could be announced first and the new text right behind it. When nothing is waiting, showPendingLocation returns immediately and onResume goes on exactly as before.

The held value must not outlive the view. onDestroyView gives up the listener, so from then on this fragment receives nothing, and a value kept from before would grow older without any sign of it. If the same instance later gets a new view, showing that text as the current location would be worse than waiting for a fresh update. I therefore set pendingDirection to null there. showPendingLocation also clears the field before it displays the value, so a later pause without any updates does not replay old text.

There is one more case the same slot covers: an update that arrives after the listener is registered but before the first resume. At present it is lost in the same way, and it will now appear as soon as the fragment resumes. I add no locking, because the current code already writes to a view directly from this callback, so it probably runs on the main thread. The class keeps its name and type, which the observer dispatcher relies on when it casts its target to FreeModeFragment.

A test should pin down four things. Two updates sent while paused should leave only the second on the line after resume, together with its direction. A resume with nothing waiting should leave the text alone. An update sent while resumed should appear at once and should not return after a later pause and resume. An update held when the view is destroyed should not appear in the next view. The file's header comment and the comment on the isResumed check also need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows free mode, with a spoken current-location line and a card for the first found point.
  * Points come from NavigationManager's currentFoundPoints and are copied into foundPoints, which
  * the card's click handler reads. Direction text arrives through a listener placed in the shared
- * VDCallbacks.directionListener slot. The location line is exposed to accessibility only while
- * resumed, and onDestroyView removes the listener only if no other one has replaced it.
+ * VDCallbacks.directionListener slot. The newest text that arrives while not resumed is held and
+ * shown on the next resume. The location line is exposed to accessibility only while resumed, and
+ * onDestroyView removes the listener only if no other one has replaced it.
  */
 package com.brinotec.android_vd_nav_ui.view.fragments
 
@@ -46,6 +47,12 @@
 
     private var directionListener: VDCallbacks.DirectionListener? = null
 
+    /**
+     * Newest direction text received while not resumed, or null when none is waiting. It is shown
+     * once on the next resume and never kept beyond the current view.
+     */
+    private var pendingDirection: String? = null
+
     private val contentBuilder = StringBuilder()
 
     override fun onCreateView(
@@ -66,6 +73,9 @@
             VDCallbacks.directionListener = null
         }
         directionListener = null
+        // No updates reach this fragment from here on, so a held one would only go stale before a
+        // new view could show it.
+        pendingDirection = null
         super.onDestroyView()
     }
 
@@ -80,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the line is exposed below, so accessibility reads the newest text and not the
+        // one left from before the pause.
+        showPendingLocation()
+
         // The location line is hidden from accessibility in onStart and onPause and exposed only
         // here, with a focus event sent for it on every resume.
         currentLocationText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -139,9 +153,33 @@
         }.also { directionListener = it }
     }
 
+    /**
+     * Shows an update at once while resumed and otherwise holds it for the next resume.
+     */
     private fun handleCurrentLocation(directionChanged: String) {
-        // Updates arriving while not resumed are dropped, direction included.
-        if (isResumed.not()) return
+        // Only the newest update is held: an older location is of no use once a newer one is known.
+        if (isResumed.not()) {
+            pendingDirection = directionChanged
+            return
+        }
+        showCurrentLocation(directionChanged)
+    }
+
+    /**
+     * Shows the update held while not resumed, if there is one, and forgets it so that a later
+     * resume does not repeat it.
+     */
+    private fun showPendingLocation() {
+        val pending = pendingDirection ?: return
+        pendingDirection = null
+        showCurrentLocation(pending)
+    }
+
+    /**
+     * Puts the announcement on the location line and passes its direction on. Live and held
+     * updates both end here.
+     */
+    private fun showCurrentLocation(directionChanged: String) {
         currentLocationText?.apply {
             val currentText = text
             // Text is set only when it differs, so repeated identical updates leave the view
